The table of contents can only be folded one category at a time. With many categories, getting an overview of the category names means tapping every arrow. Tapping the heading above the list should collapse all categories at once, and tapping it again should expand them all.

Today handlerDisplay builds a heading TextView reading "Content in this App:". Below it, each category gets a header row with its own arrow and a body layout, llCatagory, added to llContainer. The only way to hide a body is that category's arrow listener, which switches llCatagory between VISIBLE and GONE and sets the glyph to FONT_CHAR_UP or FONT_CHAR_DOWN. The heading has no listener, so nothing acts on the whole tree. A long index stays fully expanded until every category has been folded by hand.

The heading is the natural control because it already sits above everything and has no click behaviour. I keep two final lists, one of category bodies and one of their arrows, local to the handler run. When each category body is created, it and its arrow are added to these lists. The heading listener is attached before the loop, but it only reads the lists when tapped, and by then they are full. Because the lists are local to handleMessage, a repeated display message, which clears llContainer and rebuilds it, also starts from fresh lists, and the listener never points at old views. I drive both the body and its arrow from the same index, so the per-category arrow listener keeps working unchanged afterwards: it still compares against GONE, and the glyph it shows agrees with the state.

The toggle rule is: if any body is not GONE, collapse all; otherwise expand all. With three categories all open, one tap hides all three and shows the down glyph on each. With one category folded by hand and two open, one tap still collapses all three, because some are open. A second tap then expands all three with up glyphs. Stream-level folds inside each body are left alone, so an expanded category shows its streams as the user last set them. If there are no categories, the heading is never drawn, so the empty-list case does not arise.

The heading text, the category, stream and item click routes, and the initial expanded state all stay the same. Existing navigation by clicking category or item text is therefore unaffected. A test should click the heading and check that every category body is GONE with the down glyph. It should click again and check that all are VISIBLE. It should also check the mixed case where one category was folded first.

@@ -196,6 +196,26 @@
                 tvHeading.setTextColor(getResources().getColor(R.color.tv_text_color));
                 tvHeading.setText("Content in this App:");
                 tvHeading.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                // Tapping the heading collapses every category when any is open, and expands them
+                // all otherwise; bodies and arrows are collected as the categories are built below.
+                final ArrayList<LinearLayout> categoryBodies = new ArrayList<>();
+                final ArrayList<TextView> categoryArrows = new ArrayList<>();
+                tvHeading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean anyOpen = false;
+                        for (LinearLayout body : categoryBodies) {
+                            if (body.getVisibility() != View.GONE) {
+                                anyOpen = true;
+                                break;
+                            }
+                        }
+                        for (int c = 0; c < categoryBodies.size(); c++) {
+                            categoryBodies.get(c).setVisibility(anyOpen ? View.GONE : View.VISIBLE);
+                            categoryArrows.get(c).setText((anyOpen ? Globals.FONT_CHAR_DOWN : Globals.FONT_CHAR_UP) + "");
+                        }
+                    }
+                });
                 ll.addView(tvHeading);
 
                 for (int i = 0; i < indexData.size(); i++) {
@@ -251,6 +271,8 @@
                                 0,
                                 activity.dpToPixels(Globals.MARGIN));
                         llContainer.addView(llCatagory);
+                        categoryBodies.add(llCatagory);
+                        categoryArrows.add(tvArrowCatagory);
 
                         tvArrowCatagory.setOnClickListener(new View.OnClickListener() {
                             @Override
